The glasses/no-glasses cards in the eyesight settings do not reliably show which option is chosen. A card only ever turns its check icon on and never off, so setting a card up again after the choice changes can leave both cards checked. If the saved label matches neither option in the current language, for example after a language switch, neither card is checked. The card's own selected state is also never set, so it can disagree with the icon. Exactly one card should always be checked, and the card should be able to report which option it represents and that option's label.

Today setGlassesOption styles the card and then decides about the check icon by comparing the "GlassesOrEye" preference with a localized string. When nothing is stored, the preference defaults to the glasses_test string. The eye-0 card compares against glasses_test and the other card against not_glasses_test. In both branches the only action is selectIcon.setVisibility(VISIBLE). The icon is never hidden, and super.setSelected is never called, so the View's selected state stays whatever it was.

That leaves three gaps. First, the icon only ever becomes visible. If the activity sets a card up a second time after the user switched options, the old check stays and both cards can look chosen. Second, the preference holds a display label. If the stored text equals neither the glasses_test nor the not_glasses_test string of the current locale, neither card is marked. Saved data could look like that after the device language changes. Third, the icon can be visible while isSelected() is false. Any selector drawable behind the card would then disagree with the check mark until someone calls setSelected.

I cannot change what is stored under "GlassesOrEye". Saved data rests on that label, and the activity probably writes it elsewhere. What I can change is how the card reads it. Only one of the two options is a deliberate departure from the default: an exact match with not_glasses_test. Everything else is either the default or something unrecognizable. So the no-glasses card is selected only on that exact match, and the glasses card in every other case. The two cards are then always complementary, and an unreadable value falls back to the option the preference already defaults to. Trying to recognize labels from other languages is not possible from here, because the card only knows the current locale's strings.

The card will remember its option in a field, with a public constant for the glasses value 0. It gains isGlassesOption() and getOptionLabel(Context), which returns the label in the same form the preference stores. The activity can then ask a card what it stands for instead of repeating the 0/1 mapping and the string lookup. setGlassesOption keeps its signature. The activity passes 0 and 1 with lambdas, and those calls keep working unchanged. The styling branches stay the same: corner_select_sex_boy and icon_glasses for the glasses card, corner_select_sex_girl and icon_eye for the other.

The selection decision moves into a private helper. It reads the preference once, with the same default expression as before. It compares using the constant string's equals, so a null from the preference cannot throw. It returns isGlassesOption() != storedWithoutGlasses. setGlassesOption then calls setSelected with that result instead of touching the icon directly. The existing override shows the icon when selected and hides it otherwise, and it also updates the View state. This is the piece that stops the icon from being "only ever made VISIBLE". The javadoc that says so, and the class header describing when the icon appears, both have to be rewritten to match.

One side effect is worth thinking through. Because setGlassesOption now calls setSelected, the card's drawable state becomes selected or not during setup. Before, that only happened when the activity called setSelected. The activity calls setSelected(is) and setSelected(!is) on the two cards, probably right after setup and after each tap, so its explicit call still has the last word. It probably derives `is` from the same preference. That would need checking if it ever disagreed with the new fallback for unrecognized labels.

Some examples. On first run the stored value is the glasses_test default. Before, the glasses card shows its icon and the other card's icon keeps its layout visibility. After, the glasses card is selected and the other card is explicitly deselected with the icon GONE. Suppose the stored value is a label saved under another language, say one equal to neither current string. Before, no card is marked. After, storedWithoutGlasses is false, so the glasses card is selected and the no-glasses card is not. If the stored value equals not_glasses_test, the no-glasses card is selected and the glasses card is now actively hidden rather than left as it was.

The click handler keeps calling the listener with no value. Its comment can point out that the card can now report its own option. The null-listener behavior before setup stays as it is, since the header already states that setGlassesOption must run first.

Tests should cover several cases: each card with no stored value, with the glasses label, with the no-glasses label, and with an arbitrary other string. In each case exactly one of the pair should report isSelected() true and a VISIBLE icon. A second call to setGlassesOption after the preference changes should hide a previously visible icon. getOptionLabel should return glasses_test for option 0 and not_glasses_test for any other value.

@@ -1,8 +1,9 @@
 /*
  * A selectable card for the glasses setting, choosing between testing with glasses and without.
- * setGlassesOption styles the card for one option and shows the check icon when the stored
- * "GlassesOrEye" label matches that option. setSelected then toggles the icon. Taps on the inner
- * item call the stored listener, so setGlassesOption must run first.
+ * setGlassesOption styles the card for one option and sets its selected state from the stored
+ * "GlassesOrEye" label, so that exactly one of the two cards starts out checked. setSelected then
+ * toggles the icon. Taps on the inner item call the stored listener, so setGlassesOption must run
+ * first.
  */
 package com.raldator.pocketmedical.eyesight.view;
 
@@ -25,6 +26,11 @@
 
     public ImageView selectIcon;
 
+    /** Option value for the card that tests with glasses; any other value means without. */
+    public static final int OPTION_GLASSES = 0;
+
+    private int option = OPTION_GLASSES;
+
 
     public SelectGlassesEyesightSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +39,8 @@
         glassesImage = view.findViewById(R.id.iv_glasses_setting);
         selectIcon = view.findViewById(R.id.iv_select);
 
-        // The tap carries no value; the caller knows which option this card was set up for.
+        // The tap carries no value; the caller knows which option this card was set up for,
+        // and isGlassesOption reports it again if needed.
         itemLayout.setOnClickListener(v -> {
             listener.onClick();
         });
@@ -56,27 +63,42 @@
     /**
      * eye 0 is the glasses option, and any other value is the no-glasses option. The preference
      * holds a localized label, and when nothing is stored it defaults to the glasses_test string.
-     * On first run, therefore, only the eye-0 card shows its check icon. Here the icon is only
-     * ever made VISIBLE.
+     * Only a stored label equal to the not_glasses_test string marks the no-glasses card; any
+     * other value, including the default and labels saved under another language, marks the
+     * glasses card. On first run, therefore, only the eye-0 card shows its check icon. The
+     * selected state is set both ways, so the icon is hidden again when the card does not match.
      */
     public void setGlassesOption(Context context, int eye, GlassesSettingClickListener clickListener) {
-        if (eye == 0) {
+        option = eye;
+        if (isGlassesOption()) {
             setBackground(context.getDrawable(R.drawable.corner_select_sex_boy));
             glassesImage.setImageDrawable(context.getDrawable(R.mipmap.icon_glasses));
-
-            if (PreferenceUtil.getString("GlassesOrEye", "" + context.getString(R.string.glasses_test)).equals(context.getString(R.string.glasses_test))) {
-                selectIcon.setVisibility(VISIBLE);
-            }
         } else {
-            // The match is on the not_glasses_test text, so the stored value has to equal that
-            // string exactly for this card to be marked.
-            if (PreferenceUtil.getString("GlassesOrEye", "" + context.getString(R.string.glasses_test)).equals(context.getString(R.string.not_glasses_test))) {
-                selectIcon.setVisibility(VISIBLE);
-            }
             setBackground(context.getDrawable(R.drawable.corner_select_sex_girl));
             glassesImage.setImageDrawable(context.getDrawable(R.mipmap.icon_eye));
         }
+        setSelected(matchesStoredOption(context));
         listener = clickListener;
+    }
+
+    /**
+     * Whether this card stands for testing with glasses.
+     */
+    public boolean isGlassesOption() {
+        return option == OPTION_GLASSES;
+    }
+
+    /**
+     * The localized label of this card's option, in the form stored under "GlassesOrEye".
+     */
+    public String getOptionLabel(Context context) {
+        return context.getString(isGlassesOption() ? R.string.glasses_test : R.string.not_glasses_test);
+    }
+
+    private boolean matchesStoredOption(Context context) {
+        String stored = PreferenceUtil.getString("GlassesOrEye", "" + context.getString(R.string.glasses_test));
+        boolean storedWithoutGlasses = context.getString(R.string.not_glasses_test).equals(stored);
+        return isGlassesOption() != storedWithoutGlasses;
     }
 
 
